Getting every line this class can produce means making 100 separate calls in the right order. A caller who wants all the phrases, all the loop sums or all the constants has to list every method by hand and keep that list in sync with the class. We want single calls that print each of the three groups, and one call that prints everything. The output should be exactly what the individual methods print, with duplicates included and no reordering within a group, so anyone diffing the console output can rely on it.

Today the class is a flat collection of one-line printers. Each public method builds or computes one value and hands it to System.out.println. There are three families. The phrase methods, printPhrase1 through printPhrase27, join two 16-character literals. The loop methods, named printSumBelow followed by a bound, add the integers from 0 up to but not including that bound. The constant methods, named printConstant followed by a value, print a literal. Each method prints one line and holds no state.

The gap is that nothing in the class groups these lines. A caller wanting the full set has to know all 100 names and call them one by one. When a method is added or renamed, every such caller drifts out of step. The header comment already treats the methods as three families and calls out the repeated ones, but the class offers no way to work with a family as a whole. I want four entry points: one each for the phrases, the sums and the constants, and one that runs all three groups.

I could write a printAll that walks the methods in declaration order, interleaving the families the way the file does. That single order is the least useful one, though, because it mixes 32-character strings with small numbers for no reason anyone would rely on. Grouping by family is the structure the header comment already describes, so I write three group methods and let printAll call them in sequence: phrases first, then sums, then constants. Within each group the calls follow declaration order, so the result is predictable from reading the file top to bottom.

I considered making each group iterate over a table of bounds or values instead of calling the existing methods. For the sums that would mean keeping a separate array of 39 bounds next to 39 methods that already encode them. The two could silently disagree, and a batch run would then print something no single method prints. Calling the existing methods keeps one source of truth: whatever printSumBelow58Second prints alone, it prints inside the batch. It also means the batch methods need no new imports and no helper.

Duplicates stay in. The header comment points out that the three 58-bound sums print the same value and that three methods print 99. If the batch skipped repeats, its output would stop matching what you get by calling every method, and the line count would depend on values rather than on methods. So printAllSums prints 1653 three times, 780 twice, 1326 twice and 4278 twice. printAllConstants prints 99 three times and 74, 41, 129 and 114 twice each.

Counting from the declarations, there are 27 phrase methods, 39 loop methods and 34 constant methods. printAll therefore writes exactly 100 lines, one per single-line method, each followed by the platform line separator that println adds. A test can pin that count down, and it can pin the order at the boundaries. printAllSums starts with 3321 from printSumBelow82, then 171 from printSumBelow19, then 3160 from printSumBelow80. It ends with 3081 from printSumBelow79. printAllConstants starts with 137 and ends with 56.

As a worked example, one call to printSumBelow82 prints 3321 today and still does. One call to printAllSums prints 39 lines. The sequence begins 3321, 171, 3160, 300, 21, 3655, 780. The 39th line is 3081, one pass short of printSumBelow80's 3160, as that method's comment explains. No existing method changes, so every current call prints what it printed before.

The group methods are final, like everything else, so a subclass cannot reorder them or drop a line, which matches the class comment about subclasses. They read no fields either. The header's claim that the methods share no fields and can be called in any order stays true: a batch call is just a fixed series of stateless calls.

Some comments become false and need mending. The file header says each method does one of three things and that output comes one line per call. With the batch methods that is no longer true of every method, so I reword it. The three families are now the single-line methods, and the header adds that the group methods print many lines by calling those in declaration order. The class Javadoc says one instance can serve every caller, which stays true. I add a sentence saying the group methods are final too, so the batch output cannot be changed by a subclass.

The sentence in printSumBelow82's comment about the largest bound being 93 stays correct, because the group methods add no new loop. The comment on printConstant99First says changing one copy leaves the others alone. That also stays true, since printAllConstants calls each copy separately, and a change to one copy would show up in exactly one line of the batch output.

There is an ordering risk if someone later adds a method and forgets to list it in its group. I document in each group's Javadoc that it calls the family in declaration order. A test that counts lines per group, 27, 39 and 34, would catch a missing entry. The test should capture System.out with a ByteArrayOutputStream. It should assert that printAll's output equals the concatenation of the three group outputs, and that every group's output equals the concatenation of the individual calls in declaration order.

No callers of the class turn up elsewhere in the program, so adding public final methods is safe. No existing signature, name or output changes. Nothing here touches a format other code parses. It is console text, and the single-line methods print exactly what they printed before.

I place the four new methods at the end of the class, after printSumBelow79, so the existing layout stays intact. Each group gets a short Javadoc stating its line count and what it repeats. printAll gets a comment giving the group order and the total of 100 lines.

@@ -1,16 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
- * joins two 16-character literals into a 32-character string, sums the integers from 0 up to but
- * not including a bound, or prints an integer literal. The methods share no fields and read no
+ * Writes fixed values to standard output. Each single-line method prints one line per call and does
+ * one of three things: joins two 16-character literals into a 32-character string, sums the
+ * integers from 0 up to but not including a bound, or prints an integer literal. The group methods
+ * at the end of the class print a whole family at once by calling those single-line methods in
+ * declaration order, and printAll prints every family. The methods share no fields and read no
  * input, so they can be called in any order and any number of times, and each call prints the same
- * line again. Several methods print exactly what another prints, such as the three 58-bound sums
- * and the three methods that print 99.
+ * output again. Several methods print exactly what another prints, such as the three 58-bound sums
+ * and the three methods that print 99, and the group methods keep those repeats.
  */
 package app.output;
 
 /**
  * Holds no state, so one instance can serve every caller. Each method is final, so a subclass can
- * add methods but cannot change what these print.
+ * add methods but cannot change what these print. That includes the group methods, so the order and
+ * content of a batch run cannot be changed by a subclass either.
  */
 public class ConsolePrinter67 {
     /**
@@ -832,4 +835,135 @@
         }
         System.out.println(sumResult);
     }
+
+    /**
+     * Prints all 27 phrases, one line each, by calling printPhrase1 through printPhrase27 in
+     * declaration order. The output is exactly what those calls print one by one.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+    }
+
+    /**
+     * Prints all 39 loop sums, one line each, by calling every printSumBelow method in declaration
+     * order. Repeated loops are kept, so 1653 appears three times and 780, 1326 and 4278 twice.
+     */
+    public final void printAllSums() {
+        printSumBelow82();
+        printSumBelow19();
+        printSumBelow80();
+        printSumBelow25();
+        printSumBelow7();
+        printSumBelow86();
+        printSumBelow40First();
+        printSumBelow49();
+        printSumBelow43();
+        printSumBelow18();
+        printSumBelow68();
+        printSumBelow67();
+        printSumBelow27();
+        printSumBelow58First();
+        printSumBelow11();
+        printSumBelow26();
+        printSumBelow39();
+        printSumBelow52First();
+        printSumBelow58Second();
+        printSumBelow55();
+        printSumBelow15();
+        printSumBelow48();
+        printSumBelow33();
+        printSumBelow28();
+        printSumBelow93First();
+        printSumBelow60();
+        printSumBelow2();
+        printSumBelow58Third();
+        printSumBelow93Second();
+        printSumBelow52Second();
+        printSumBelow13();
+        printSumBelow53();
+        printSumBelow31();
+        printSumBelow4();
+        printSumBelow40Second();
+        printSumBelow70();
+        printSumBelow42();
+        printSumBelow71();
+        printSumBelow79();
+    }
+
+    /**
+     * Prints all 34 constants, one line each, by calling every printConstant method in declaration
+     * order. Repeated values are kept, so 99 appears three times and 74, 41, 129 and 114 twice.
+     */
+    public final void printAllConstants() {
+        printConstant137();
+        printConstant127();
+        printConstant61();
+        printConstant48();
+        printConstant88();
+        printConstant176();
+        printConstant104();
+        printConstant134();
+        printConstant178();
+        printConstant126();
+        printConstant99First();
+        printConstant74First();
+        printConstant41First();
+        printConstant99Second();
+        printConstant74Second();
+        printConstant17();
+        printConstant129First();
+        printConstant86();
+        printConstant158();
+        printConstant47();
+        printConstant148();
+        printConstant73();
+        printConstant155();
+        printConstant69();
+        printConstant99Third();
+        printConstant114First();
+        printConstant145();
+        printConstant153();
+        printConstant114Second();
+        printConstant41Second();
+        printConstant94();
+        printConstant129Second();
+        printConstant39();
+        printConstant56();
+    }
+
+    /**
+     * Prints every line this class can produce: the phrases, then the sums, then the constants, for
+     * 100 lines in all. Each group keeps its own declaration order.
+     */
+    public final void printAll() {
+        printAllPhrases();
+        printAllSums();
+        printAllConstants();
+    }
 }
